A property applied through applyTaggedDelegate is kept in a view tag on devices below the API level in lastIndex, but there is no public way to read it back there. Callers only have getTagFromView, which takes no account of that level. Please provide one read that gives the right value on every API level, returning null when no suitable value is stored. Applying a property must behave as it does today.

applyTaggedDelegate picks between two homes for a value. From the API level in lastIndex on, it hands everything to setTagOnView and returns. Below that level the value lives in a view tag under the key in index, and the method fetches the current one with v.getTag, accepting it only if it is an instance of the Class in collection. That fetch is written inline, so the rule for finding the value is locked inside the write path. Someone who only wants to read has getTagFromView, the counterpart of setTagOnView, which ViewPropertyAccessor implements. It probably goes straight to the platform property, so below the level it is the wrong place to ask.

The inline fetch is already shaped like a general read: it tests SDK_INT against lastIndex and has a branch for each side. In its present position the first branch can never run, because the same comparison has already returned a few lines earlier. The sensible step is to move that choice into a public method, readTaggedValue, where both branches mean something, and have applyTaggedDelegate call it. Leaving the inline block alone and adding a second copy would let the tag key or the class check drift apart between reading and writing. Putting the level check into getTagFromView itself does not work either, as it is abstract and each subclass would have to repeat it.

Take lastIndex 28, collection Boolean.class, and a view whose tag under index is Boolean.TRUE, on API 26. Today the only public read is getTagFromView, which never consults that tag unless the subclass happens to do so. With readTaggedValue, 26 is below 28, the tag passes isInstance, and the result is TRUE. On API 28 the comparison is inclusive, so the result is whatever getTagFromView gives, matching the level at which setTagOnView takes over. If the tag on API 26 is a String instead, the class check fails and the result is null, which is also what applyTaggedDelegate uses as the current value in that case now.

For applyTaggedDelegate nothing should be observable. It reaches the read only when SDK_INT is below lastIndex, so readTaggedValue takes the tag branch with the same key and the same class check, and current holds the same object or null as before. The early return stays first, so no read happens ahead of setTagOnView on newer levels. The method is an ordinary addition and getTagFromView stays abstract and public, so existing subclasses and callers should need no changes, provided none already declares a method with this name and a conflicting signature.

Tests should pin the boundary: one level below lastIndex uses the tag, and exactly lastIndex uses getTagFromView. Below the level they should cover a matching tag, a missing tag and a tag of the wrong class, the last two giving null. One more should check that the current value handed to tagsEqual is the one readTaggedValue reports for the same view.

@@ -60,7 +60,6 @@
     }
 
     public void applyTaggedDelegate(View v, Object a) {
-        Object current;
         // From that level on, the subclass's setTagOnView does all the work and nothing below
         // runs.
         if (Build.VERSION.SDK_INT >= this.lastIndex) {
@@ -68,14 +67,7 @@
             return;
         }
 
-        // Below the minimum API level the value is kept in a view tag.
-        if (Build.VERSION.SDK_INT >= this.lastIndex) {
-            current = getTagFromView(v);
-        } else {
-            Object tag = v.getTag(this.index);
-            if (((Class) this.collection).isInstance(tag)) current = tag;
-            else current = null;
-        }
+        Object current = readTaggedValue(v);
 
         // The delegate, the stored tag and the notification all happen only when tagsEqual returns
         // true for the current and new values.
@@ -92,6 +84,24 @@
                 v.getParent().notifySubtreeAccessibilityStateChanged(v, v, this.expectedModCount);
             }
         }
+    }
+
+    /**
+     * Reads the property from the place applyTaggedDelegate uses for it: through getTagFromView
+     * from the API level in lastIndex on, and from the view tag below that level. A missing tag, or
+     * one that is not an instance of the expected class, reads as null.
+     */
+    public Object readTaggedValue(View v) {
+        if (Build.VERSION.SDK_INT >= this.lastIndex) {
+            return getTagFromView(v);
+        }
+
+        // Below the minimum API level the value is kept in a view tag.
+        Object tag = v.getTag(this.index);
+        if (((Class) this.collection).isInstance(tag)) {
+            return tag;
+        }
+        return null;
     }
 
     public abstract void setTagOnView(View v, Object a);
